The WAV writer spells out the same facts about the header in several places. The header length 44 appears twice, and the RIFF size uses a separate 36 that depends on it. writeInt and writeShort repeat the same byte-by-byte little-endian logic. writeHeader reads the file length twice and computes channels times bits over eight twice. The private opener returns a flag that nothing reads, and it checks for a null that cannot happen. Please simplify the class so each header fact is stated once. The bytes written to disk and the public methods must stay exactly as they are.

This class reserves a 44-byte header when it opens the file. Callers append samples through writeShort, and writeHeader then seeks back to offset 0 and fills in the RIFF and fmt chunks. The sizes come from the current file length through getDataSize. The two converters that use it always follow the same pattern: construct, write shorts, writeHeader, close.

The number 44 is written literally in open, where it sizes the zeroed placeholder, and again in getDataSize, where it is subtracted from the file length. The RIFF size is written as 36 plus the data size. That 36 is only correct because it is 44 minus the 8 bytes of the "RIFF" tag and the size field. None of this is stated in code. Someone changing the header layout would have to find all three numbers and keep them in step. I want one named HEADER_SIZE constant, with the RIFF size written as HEADER_SIZE - 8 plus the data size. I will also give the fmt chunk length of 16 and the PCM format code of 1 their own names, so the header body reads as its meaning instead of as bare numbers.

writeInt and writeShort each write value >> 0, value >> 8 and so on by hand. The comment explaining why this produces little-endian output sits only on writeInt. I plan one private helper that writes the lowest byteCount bytes of an int in a loop, shifting by 8 * i, and I will move the comment onto it. writeInt passes 4 and writeShort passes 2. A short argument is sign-extended to int before the shift, just as it already is in the expression value >> 8, and RandomAccessFile.write keeps only the low 8 bits. So the emitted bytes are the same. For example, writeShort((short)-2) writes 0xFE then 0xFF today, and the helper writes the same two bytes. writeInt(32036) writes 0x24, 0x7D, 0x00, 0x00 either way.

I could instead put the integer into a ByteBuffer with little-endian order and write the array. That would add an import and an allocation per sample on the hottest path, since the converters call writeShort once per sample. Another option is to write writeShort in terms of writeInt, but that cannot work because the byte counts differ. A small loop helper is the least machinery that removes the duplication.

In writeHeader, getDataSize is called twice: once for the RIFF size and once for the data chunk size. Each call queries the file length. Writing inside the already-reserved header never changes the length, so both calls return the same value. Computing dataSize once at the top makes that explicit. The same applies to channels * bitsPerSample / 8, which appears in the byte rate and again in the block align. I will compute blockAlign once as a short and write the byte rate as sampleRate * blockAlign, which is the standard definition of the field.

That byte-rate change needs care. Today it is channels * sampleRate * bitsPerSample / 8. The new form is sampleRate * (channels * bitsPerSample / 8). The two agree whenever channels * bitsPerSample is a multiple of 8. The only way to construct the class is the public constructor, which fixes channels at 1 and bits at 16. For 16000 Hz that gives a block align of 1*16/8 = 2 and a byte rate of 16000*2 = 32000, matching today's 1*16000*16/8 = 32000. At the default size of the example in the comments, a 32044-byte file, the data size stays 32000 and the RIFF size stays 36 + 32000 = 32036. I will rewrite the comment so it describes the new order of computation.

open is private and has only the constructor as a caller, and the constructor discards its boolean. It can become void. The check this.file == null right after new RandomAccessFile can never be true, because a constructor either returns an object or throws. Removing it changes nothing. I will keep the early return when wavFile is null exactly as it is, so that case behaves as before. Adding an exception there is outside this task.

Nothing public changes. writeInt, writeShort, writeAscii, getDataSize, writeHeader and close keep their signatures. The new constants are private. Both converters call the constructor, writeShort, writeHeader and close exactly as before and get the same bytes on disk. Because the stored format is a WAV file read by other tools, the byte-for-byte equality is the property that must hold.

A test should pin down that equality. Construct a writer on a temporary file at 16000 Hz and write a few shorts, including a negative one such as -2 and a value with the high bit set in its low byte such as 0x00FF. Then call writeHeader, close, and compare the whole file against expected bytes. Those bytes are "RIFF", 36 plus the data size, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", the data size, and then the samples in little-endian order. A second case with no samples should give a 44-byte file whose sizes read 36 and 0.

The edge cases are the ones that already exist: getDataSize still casts the length minus HEADER_SIZE to int, and writeHeader still leaves the file pointer at the end of the header. Neither is in scope for this simplification.

@@ -10,6 +10,10 @@
 import java.io.RandomAccessFile;
 
 public class WavWriter {
+	private static final int HEADER_SIZE = 44;
+	private static final int FMT_CHUNK_SIZE = 16;
+	private static final short PCM_FORMAT = 1;
+
 	private short channels;
 	private int sampleRate;
 	private short bitsPerSample;
@@ -19,38 +23,37 @@
 		open(wavFile, (short)1, sampleRate, (short)16);
 	}
 
-	private boolean open(File wavFile, short channels, int sampleRate, short bitsPerSample) throws IOException {
+	private void open(File wavFile, short channels, int sampleRate, short bitsPerSample) throws IOException {
 		if (wavFile == null) {
-			return false;
+			return;
 		}
 		this.file = new RandomAccessFile(wavFile, "rw");
-		if (this.file == null) {
-			return false;
-		}
 		this.channels = channels;
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
 		this.file.setLength(0);
-		this.file.write(new byte[44]);
-		return true;
+		this.file.write(new byte[HEADER_SIZE]);
 	}
 
 	public int getDataSize() throws IOException {
 		long fileSize = this.file.length();
-		// Everything after the 44-byte header counts as data. For example, a 32044-byte file gives
-		// 32000.
-		return (int)(fileSize - 44);
+		// Everything after the HEADER_SIZE-byte header counts as data. For example, a 32044-byte
+		// file gives 32000.
+		return (int)(fileSize - HEADER_SIZE);
 	}
 
 	/**
-	 * Little-endian: RandomAccessFile.write keeps only the low 8 bits, so the shifts emit the
-	 * lowest byte first.
+	 * Writes the lowest byteCount bytes of value, little-endian: RandomAccessFile.write keeps
+	 * only the low 8 bits, so the shifts emit the lowest byte first.
 	 */
+	private void writeLittleEndian(final int value, final int byteCount) throws IOException {
+		for (int i = 0; i < byteCount; ++i) {
+			this.file.write(value >> (8 * i));
+		}
+	}
+
 	public void writeInt(final int value) throws IOException {
-		this.file.write(value >> 0);
-		this.file.write(value >> 8);
-		this.file.write(value >> 16);
-		this.file.write(value >> 24);
+		writeLittleEndian(value, 4);
 	}
 
 	public void writeAscii(String msg) throws IOException {
@@ -60,27 +63,28 @@
 	}
 
 	public void writeShort(final short value) throws IOException {
-		this.file.write(value >> 0);
-		this.file.write(value >> 8);
+		writeLittleEndian(value, 2);
 	}
 	public void writeHeader() throws IOException {
 		this.file.seek(0);
+		int dataSize = getDataSize();
+		short blockAlign = (short)(this.channels * this.bitsPerSample / 8);
 		writeAscii("RIFF");
 		// The RIFF size is the file length minus 8, for example 36 + 32000 = 32036.
-		writeInt(36 + getDataSize());
+		writeInt(HEADER_SIZE - 8 + dataSize);
 		writeAscii("WAVE");
 		writeAscii("fmt ");
-		writeInt(16);
-		writeShort((short)(1));
+		writeInt(FMT_CHUNK_SIZE);
+		writeShort(PCM_FORMAT);
 		writeShort(this.channels);
 		writeInt(this.sampleRate);
-		// For 16000 Hz mono 16-bit, the byte rate is 1*16000*16/8 = 32000 and the block align is
-		// 1*16/8 = 2.
-		writeInt(this.channels * this.sampleRate * this.bitsPerSample / 8);
-		writeShort((short)(this.channels * this.bitsPerSample / 8));
+		// For 16000 Hz mono 16-bit, the block align is 1*16/8 = 2 and the byte rate is
+		// 16000*2 = 32000.
+		writeInt(this.sampleRate * blockAlign);
+		writeShort(blockAlign);
 		writeShort(this.bitsPerSample);
 		writeAscii("data");
-		writeInt(getDataSize());
+		writeInt(dataSize);
 	}
 
 	public void close() throws IOException {
